While an object is being edited on the map, every other outlined object gets the same white highlight, even one the edited object is sitting on. Objects whose footprint collides with the edited one should stand out in a different colour, so a bad position is obvious while placing.

The highlight fill is set to one fixed colour, white at 0.4 alpha, before the four-vertex strip is drawn. Nothing about the edited object feeds into that choice, so an object underneath it looks exactly like one on the far side of the map. The user has to judge a collision by eye on a slanted view, where neighbouring sprites easily cover each other without sharing a tile.

The placement already carries a row, a column and a size, so I can compare the two footprints as grid rectangles. I prefer that to comparing the vertex buffers, since those describe what is drawn on screen and sprites may overlap there while their tiles do not. The fill turns red at the same 0.4 alpha when the rectangles intersect and stays white otherwise. I leave the opaque loop drawn afterwards alone: the tinted fill is enough of a signal, and a red loop would risk leaving red as the current colour for whatever is drawn next.

The comparison has to be strict, because objects standing side by side share an edge and that is a legal layout. Take an edited object at row 10, column 4 with size 2x2. Another 2x2 object at (11, 5) is filled white today; with the check, 11 < 12, 10 < 13, 5 < 6 and 4 < 7 all hold, so it becomes red. One at (12, 4) only touches the edge: 12 < 12 fails, so it stays white.

The check runs each time the fill is drawn, so the colour follows the edited object as long as its placement is updated during a drag, which is probably the case but still has to be checked. The same goes for every outlined object having a location and a size. A test should pin down the overlapping pair, the touching pair along both rows and columns, and a small footprint wholly inside a larger one. This is only a visual hint; it does not block or move anything.

@@ -169,9 +169,13 @@
                 gl.glEnable(GL10.GL_LINE_SMOOTH);
                 gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 
-                // A 40% white quad is drawn from four 3-component vertices, then an opaque 2-pixel
-                // loop from the 2-component outline.
-                gl.glColor4f(1.0f, 1.0f, 1.0f, 0.4f);
+                // A 40% quad is drawn from four 3-component vertices, red if the object's footprint
+                // overlaps the edited one and white otherwise, then an opaque 2-pixel loop from the
+                // 2-component outline.
+                if (footprintsOverlap(object, selected))
+                    gl.glColor4f(1.0f, 0.2f, 0.2f, 0.4f);
+                else
+                    gl.glColor4f(1.0f, 1.0f, 1.0f, 0.4f);
                 gl.glVertexPointer(3, GL10.GL_FLOAT, 0, sprite.mVertices.position(0));
                 gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
 
@@ -331,4 +335,12 @@
     public void remove(MapObject object) {
         sortedSprites.removeItem(object);
     }
+
+    private static boolean footprintsOverlap(MapObject a, MapObject b) {
+        // Strict comparisons, so objects that only share an edge do not count as overlapping.
+        return a.placement.location.mRow < b.placement.location.mRow + b.placement.size.mHeight
+                && b.placement.location.mRow < a.placement.location.mRow + a.placement.size.mHeight
+                && a.placement.location.mColumn < b.placement.location.mColumn + b.placement.size.mWidth
+                && b.placement.location.mColumn < a.placement.location.mColumn + a.placement.size.mWidth;
+    }
 }
